While a sign-on is running, the sign-on window does not tell the user clearly what they can still do. Cancel is available, but Escape only works from the name and password fields, which are locked at that point. The wait cursor can also linger over a window whose Cancel button is usable. Plain Escape, on key press, should cancel from anywhere in the window whenever Cancel is enabled. Keyboard focus should move to Cancel when cancellable work begins, and the wait cursor should appear only while everything is locked. Existing callers and events must keep working.

The window has three situations: the user may edit, work is running and Cancel is still allowed, or everything is locked. Today each has its own private method, allowInput, disallowInputWithStop and disallowInput, and each sets the controls, the password colours and sometimes the cursor by hand. Nothing ties the three together, and disallowInputWithStop is only right if the window does not arrive from the locked situation.

The most visible gap is Escape. The comment on disallowInputWithStop says Cancel stays enabled, so Escape and window close still fire frameClosing. The escape listener, though, is registered on the frame, userField_ and pwField_ only, and disallowInputWithStop disables both of those fields. A key listener on the frame hears only keys sent to the frame itself, not keys typed in a focused child. So in the very state where Escape is promised, the two fields that listen for it cannot take it, and neither button has the listener.

Take user name "x" and password "y" and a Logon click. Presently showWorkInProgress gets isStoppable true, Cancel is enabled, and Logon and the fields are disabled. The focus probably drifts to some control that is still enabled, most likely Cancel, which has no escape listener. Escape then does nothing, although a mouse click on Cancel would work. With the new code the same call moves the window from INPUT_OPEN to INPUT_STOPPABLE, Cancel receives the focus, and an Escape press clicks it.

The second gap is the cursor. disallowInput saves the current cursor in oldCursor_ and sets the wait cursor, while disallowInputWithStop leaves both alone. Call showWorkInProgress("a", false) and then showWorkInProgress("b", true). After the first call oldCursor_ holds the normal cursor and the wait cursor shows. After the second, Cancel is enabled again but the wait cursor is still there, telling the user to sit still when they need not.

Under the new code that second call asks for the stoppable state, so showWaitCursor is called with false, finds a saved cursor, restores it and clears oldCursor_. The session code I know of passes false when it reports that the desktop is being created, so this particular order is probably rare. It is still open to any caller of a public method, and the window should not depend on the sequence in which it is told things.

I could patch both spots: add the listener to the two buttons and copy the cursor restore into disallowInputWithStop. That would leave three parallel methods, each needing the same care next time. The password colour lines are already duplicated word for word between the two disallow methods. I prefer one setInputState that takes the wanted state and derives every cue from it, so that the state a window ends up in does not depend on the one it came from.

Two small helpers carry the details. enableControls takes two booleans, whether the fields and Logon may be used and whether Cancel may be used, which is all that distinguishes the three cases. It keeps the order that matters: Cancel is set first and Logon before the fields, so when a focused field is disabled, Cancel is already a candidate for the focus. showWaitCursor holds the save and restore rule and keeps the existing guard, so two locked calls in a row still remember the original cursor and not the wait cursor.

For Escape I choose a binding on the root pane with WHEN_IN_FOCUSED_WINDOW over more key listeners. The status area and the help view are assembled by other classes, and I do not want to reach into their children to attach listeners. A window-wide binding covers them, the hidden group field and both buttons at once. Clicking cancelButton_ stays the action, so the disabled state still blocks Escape when everything is locked, and listeners get the same event as from a mouse click.

The binding reacts to the press, where the present listener reacts to the release. If a message box over this window is closed by pressing Escape, its release probably arrives at the field underneath, and the present keyReleased would then click Cancel as well. Making Escape work window-wide on release would spread that hazard to every control. A press binding leaves a stray release harmless. Holding the key down can repeat the press, but once a listener hides or closes the window the repeats no longer reach it. That depends on the listener acting promptly, which still has to be checked in the session code.

The binding is for Escape without modifiers. The present listener looks only at the key code, so Shift with Escape counts too. I regard the plain key as the intended gesture, and some desktops use the modified forms for switching windows, so narrowing it is right.

A window-wide binding needs the focus to be somewhere sensible inside the window, which is why the stoppable state asks for it on Cancel. It also means Space operates Cancel straight away. I do this only when the state actually changes, which is the reason for the inputState_ field. Otherwise a caller that updates the progress text several times would pull the focus back each time, for instance from the stop control the user has just tabbed to. The open state keeps calling setFocusOnEmptyField every time, exactly as allowInput does, because setVisible(true) and showWorkStopped rely on it.

The public surface does not move. setVisible, showWorkInProgress and showWorkStopped keep their signatures, and each asks for a state where it used to call one of the three methods. setVisible(true) still opens the input, whatever state came before. In showWorkInProgress both branches only differ in the flag they hand on and the disallow method they call, so they collapse into passing isStoppable to the status contribution and picking the matching state. The states are plain private int constants, which suits the age of the surrounding code better than a new type would.

Some comments need care as well. The one on oldCursor_ and the one on window closing both name disallowInput, which no longer exists, so they must speak of the wait cursor and of locked input. The trace names follow the new methods, keeping the same trace levels, so anyone reading a trace sees the requested state as a number instead of one of three method names.

A test on the event thread should pin the transitions and not just the end points. Locked followed by stoppable must give the original cursor with Cancel enabled. Locked twice and then stopped must also give the original cursor. Escape with Cancel focused during stoppable work must deliver exactly one frameClosing, and Escape while locked must deliver none. An Escape release alone must deliver nothing. Finally, a second stoppable call must leave the focus where the user put it, while showWorkStopped must make the fields and both buttons usable again.

@@ -46,6 +46,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -104,9 +106,9 @@
   private static final String SHOW_WORK_PROGRESS = "showWorkInProgress(statusMgs, isStoppable)";
   private static final String SHOW_WORK_STOP = "showWorkStopped(statusMgs)";
   private static final String INDICATE_STATUS = "indicateStatus(msg)";
-  private static final String ALLOW_INPUT = "allowInput()";
-  private static final String DISALLOW_INPUT = "disallowInput()";
-  private static final String DIWS = "disallowInputWithStop()";
+  private static final String SET_INPUT_STATE = "setInputState(inputState)";
+  private static final String ENABLE_CONTROLS = "enableControls(isEditable, isCancellable)";
+  private static final String SHOW_WAIT_CURSOR = "showWaitCursor(isWaiting)";
   private static final String CLOSE = "close()";
   
   /**
@@ -137,10 +139,23 @@
   UilStatusLabelledComponent pwStatus_ = null;
 
   /**
-   * Cursor saved by disallowInput before the wait cursor is set. allowInput restores it and clears
-   * it, so null means no wait cursor is pending.
+   * Cursor saved by showWaitCursor before the wait cursor is set. It is restored and cleared once
+   * the wait cursor is no longer wanted, so null means no wait cursor is pending.
    */
   private Cursor oldCursor_;
+
+  /**
+   * Input states of the window. Open lets the user edit and log on, stoppable locks the fields and
+   * Logon but leaves Cancel available, and locked disables every control.
+   */
+  private static final int INPUT_OPEN = 0;
+  private static final int INPUT_STOPPABLE = 1;
+  private static final int INPUT_LOCKED = 2;
+
+  /**
+   * Current input state, changed only by setInputState.
+   */
+  private int inputState_ = INPUT_OPEN;
 
   /**
    * Status area content: text, an activity indicator and an optional stop control. Its "Stop
@@ -361,7 +376,7 @@
   getContentPane().add(statusAreaComp,BorderLayout.SOUTH);
   
   // The window manager's close does nothing by itself. The listener below fires frameClosing only
-  // while Cancel is enabled, so closing is ignored during disallowInput. The frame stays open
+  // while Cancel is enabled, so closing is ignored while input is locked. The frame stays open
   // until a listener calls close() or setVisible(false).
   setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
   addWindowListener( new WindowAdapter()
@@ -378,19 +393,19 @@
     }
   );
 
-  // Escape clicks Cancel when pressed in the frame, the user field or the password field; the
-  // group field has no such listener.
-  KeyAdapter escapeListener = new KeyAdapter()
-  {
-    public void keyReleased(KeyEvent e)
-    {
-      if (e.getKeyCode() == KeyEvent.VK_ESCAPE)  cancelButton_.doClick();
-    }
-  }
-  ;
-  addKeyListener(escapeListener);
-  userField_.addKeyListener(escapeListener);
-  pwField_.addKeyListener(escapeListener);
+  // Escape clicks Cancel wherever the focus is in this window: fields, buttons, help view or
+  // status area. doClick is ignored while Cancel is disabled. The binding reacts to the key press,
+  // so releasing an Escape that closed a message box does not cancel the sign-on as well.
+  getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+  getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction()
+  {
+    public void actionPerformed(ActionEvent ev)
+    {
+      cancelButton_.doClick();
+    }
+  }
+  );
 
   // One listener serves both buttons and branches on the action command.
   ActionListener buttonListener = new ActionListener()
@@ -545,33 +560,29 @@
 }
 
 /**
- * Returns the window to its editable state: restores a saved cursor, enables every control,
- * restores the password colours and focuses the first empty field. setVisible(true) and
- * showWorkStopped call it on the event thread.
- */
-private void allowInput()
+ * Moves the window to an input state and makes every cue agree with it: enabled controls,
+ * password colours, cursor and focus. The result does not depend on the previous state.
+ * setVisible(true), showWorkInProgress and showWorkStopped call it on the event thread.
+ *
+ * @param inputState  int    INPUT_OPEN, INPUT_STOPPABLE or INPUT_LOCKED
+ */
+private void setInputState(int inputState)
 {
   if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
-    TRACELOG.entry(8320L, CLASSNAME, ALLOW_INPUT);
-  // oldCursor_ is null when disallowInput has not run since the last allowInput, and then the
-  // cursor is left as it is.
-  if (oldCursor_ != null)
-  {
-    this.setCursor(oldCursor_);
-    oldCursor_ = null;
-  }
-  cancelButton_.setEnabled(true);
-  logonButton_.setEnabled(true);
-  userField_.setEnabled(true);
-  pwField_.setEnabled(true);
-  // Undoes the inactive colours that disallowInput and disallowInputWithStop set.
-  pwField_.setForeground(UIManager.getDefaults().getColor("PasswordField.foreground"));
-  pwField_.setSelectedTextColor(UIManager.getDefaults().getColor("PasswordField.selectionForeground"));
-  groupField_.setEnabled(true);
-  setFocusOnEmptyField();
+    TRACELOG.entry(8320L, CLASSNAME, SET_INPUT_STATE, new Integer(inputState));
+  final boolean isStateChange = inputState != inputState_;
+  inputState_ = inputState;
+  enableControls(inputState == INPUT_OPEN, inputState != INPUT_LOCKED);
+  showWaitCursor(inputState == INPUT_LOCKED);
+  if (inputState == INPUT_OPEN)
+    setFocusOnEmptyField();
+  // Cancel takes the focus only on entering the stoppable state, so a later progress message does
+  // not pull the focus away from where the user has moved it.
+  else if (inputState == INPUT_STOPPABLE && isStateChange)
+    cancelButton_.requestFocus();
   if (TRACELOG.isLogging() &&
       PfisLoggable.isLoggable(TRACELOG, 8448L))
-    TRACELOG.exit(8448L, CLASSNAME, ALLOW_INPUT);  
+    TRACELOG.exit(8448L, CLASSNAME, SET_INPUT_STATE);
 }
       
 /**
@@ -615,47 +626,50 @@
 }
                  
 /**
- * Locks every control, Cancel included, so Escape and window close have no effect. Shows the wait
- * cursor.
- */
-private void disallowInput()
+ * Shows the wait cursor, or restores the cursor that was in use before it.
+ */
+private void showWaitCursor(boolean isWaiting)
 {
   if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
-    TRACELOG.entry(8320L, CLASSNAME, DISALLOW_INPUT);
-  cancelButton_.setEnabled(false);
-  logonButton_.setEnabled(false);
-  userField_.setEnabled(false);
-  groupField_.setEnabled(false);
-  pwField_.setEnabled(false);
-  pwField_.setForeground(UIManager.getDefaults().getColor("PasswordField.inactiveForeground"));
-  pwField_.setSelectedTextColor(UIManager.getDefaults().getColor("PasswordField.inactiveForeground"));
-  // The cursor is saved only if none is saved yet, so two calls in a row keep the original cursor
-  // rather than saving the wait cursor.
-  if (oldCursor_ == null) oldCursor_ = getCursor();
-  setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    TRACELOG.entry(8320L, CLASSNAME, SHOW_WAIT_CURSOR, new Boolean(isWaiting));
+  if (isWaiting)
+  {
+    // The cursor is saved only if none is saved yet, so two calls in a row keep the original cursor
+    // rather than saving the wait cursor.
+    if (oldCursor_ == null) oldCursor_ = getCursor();
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  }
+  else if (oldCursor_ != null)
+  {
+    setCursor(oldCursor_);
+    oldCursor_ = null;
+  }
   if (TRACELOG.isLogging() &&
       PfisLoggable.isLoggable(TRACELOG, 8448L))
-    TRACELOG.exit(8448L, CLASSNAME, DISALLOW_INPUT);
+    TRACELOG.exit(8448L, CLASSNAME, SHOW_WAIT_CURSOR);
 }
                      
 /**
- * Like disallowInput, but Cancel stays enabled, so Escape and window close still fire
- * frameClosing. The cursor and oldCursor_ are left unchanged.
- */
-private void disallowInputWithStop()
+ * Enables or disables the fields and Logon together, and Cancel on its own. Escape and window
+ * close follow Cancel: they fire frameClosing only while it is enabled.
+ */
+private void enableControls(boolean isEditable, boolean isCancellable)
 {
   if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 8320L))
-    TRACELOG.entry(8320L, CLASSNAME, DIWS);
-  cancelButton_.setEnabled(true);
-  logonButton_.setEnabled(false);
-  userField_.setEnabled(false);
-  groupField_.setEnabled(false);
-  pwField_.setEnabled(false);
-  pwField_.setForeground(UIManager.getDefaults().getColor("PasswordField.inactiveForeground"));
-  pwField_.setSelectedTextColor(UIManager.getDefaults().getColor("PasswordField.inactiveForeground"));
+    TRACELOG.entry(8320L, CLASSNAME, ENABLE_CONTROLS, new Boolean(isEditable), new Boolean(isCancellable));
+  // Cancel comes first, so it can already take the focus when a focused field is disabled.
+  cancelButton_.setEnabled(isCancellable);
+  logonButton_.setEnabled(isEditable);
+  userField_.setEnabled(isEditable);
+  groupField_.setEnabled(isEditable);
+  pwField_.setEnabled(isEditable);
+  pwField_.setForeground(UIManager.getDefaults().getColor(
+    isEditable ? "PasswordField.foreground" : "PasswordField.inactiveForeground"));
+  pwField_.setSelectedTextColor(UIManager.getDefaults().getColor(
+    isEditable ? "PasswordField.selectionForeground" : "PasswordField.inactiveForeground"));
   if (TRACELOG.isLogging() &&
       PfisLoggable.isLoggable(TRACELOG, 8448L))
-    TRACELOG.exit(8448L, CLASSNAME, DIWS);
+    TRACELOG.exit(8448L, CLASSNAME, ENABLE_CONTROLS);
 }
                      
 /**
@@ -728,7 +742,7 @@
   {
     if (isDisplay == true)
     {
-      allowInput();
+      setInputState(INPUT_OPEN);
       UilWindowUtils.centerOnScreen(this);
       show();
       SwingUtilities.invokeLater( new Runnable()
@@ -771,16 +785,8 @@
   // other work locks all controls and shows the wait cursor.
   if (SwingUtilities.isEventDispatchThread() == true)
   {
-  	if (isStoppable)
-  	{
-  		statusContrib_.setStoppable(true);
-			disallowInputWithStop();
-  	}
-  	else
-  	{
-      statusContrib_.setStoppable(false);
-      disallowInput();
-  	}
+    statusContrib_.setStoppable(isStoppable);
+    setInputState(isStoppable ? INPUT_STOPPABLE : INPUT_LOCKED);
 		// Switches to the working indicator only if it is not already in that style.
 		if (statusContrib_.getIndicatorStyle() != "Style Working")
 		{
@@ -834,7 +840,7 @@
     	statusContrib_.setStoppable(false);
     }
     indicateStatus((statusMgs == null) ? " " : statusMgs);
-    allowInput();
+    setInputState(INPUT_OPEN);
   }
   else
   {
